The deal screen always plays its full suit animation before moving on to the main menu, and the player cannot cut it short. A tap does nothing visible: it only clears stored scores. Players who have seen the animation many times should be able to skip straight to the menu with a tap, Enter or Space. The skip must not fire from a press that began on the previous screen, nor while the exit dialog is open. There should be an on-screen hint while skipping is possible, and each visit should begin with the "Getting Players..." label.

Right now the screen leaves for the main menu from one place only: the completion callback of the suit timeline built in animateSuits. That timeline has four parallel steps of 0.5 seconds each, so the deal view always lasts two seconds after show starts it. The callback calls game.tweenManager.killAll() and then game.setScreen(game.mainMenuScreen). Input can't shorten this. touchUp zeroes bids, counts, bags and team values for rounds 1 to 5 and returns false. keyUp reacts only to Escape and Back, which open the exit dialog. keyDown and touchDown just return false.

So I want a player-triggered way to reach the same hand-over early. The obvious approach is to move the callback body into a private method, which I'll call finishDeal, and have both the timeline's completion and a new skip path call it. Two paths can now reach setScreen. Keeping the kill-and-switch logic in one method means they can't drift apart. The method also gets a dealFinished flag so it runs once per visit. A skip kills the suit timeline through killAll, and killed tweens don't fire their completion callback, so normally the second call never happens. The flag is cheap insurance anyway, because setScreen followed by a second setScreen to the same screen would call show on the menu twice.

The skip gate lives in a second method, skipDeal. I considered skipping straight from touchUp on any release. That has a real hazard: a finger pressed on the previous screen and released after this screen took over input would skip a deal the player never saw. RoundResultDialog launches this screen, and that probably happens on a release, but I don't want to rely on it. So the skip is armed on press and carried out on release. touchDown sets skipArmed, and keyDown sets it for Enter and Space. touchUp and keyUp then call skipDeal, which reads and clears the flag and finishes the deal only if it was armed. A release with no matching press on this screen does nothing.

The exit dialog is the other case to guard. The stage is added to the multiplexer first, so a touch the dialog handles probably never reaches this screen's touchDown. The screen-level handlers still run for anything the stage leaves unhandled, though, and a dialog fading out is still an actor until its remove action runs. So skipDeal also refuses to finish while stage.getActors().size is above zero. show already calls stage.clear(), so at the start of each visit the stage is empty, and the only thing that populates it from this class is the exit dialog in keyUp. That makes "stage has actors" a fair stand-in for "a dialog is open". It is probably also true of whatever ExitGameDialog puts there, since it shows itself on this stage.

For keys I pick Enter and Space. keyUp already acts on release for Escape and Back, so Enter and Space follow the same release-time pattern as an else-if after the Escape branch. A player who presses Escape gets the dialog and no skip. A player who presses Enter with the dialog already up gets nothing from this screen either, because the actor check blocks it. That matters, since a dialog might well bind Enter to one of its own buttons.

touchUp keeps its reset loop exactly as it is. The skip call goes after the loop and before the existing return false, so a skipping tap still zeroes the same values it zeroes today. The return value stays false. Nothing follows this screen in the multiplexer, so consuming or not consuming makes no difference to anyone.

The status label needs attention once the screen can be left at any point. gettingPlayers is set only in the constructor. The BEGIN callback of the last hearts tween flips it to false and shuffling to true, and nothing ever flips them back. LoadingScreen builds a single instance into game.dealScreen, so a second visit after a completed one starts with "Shuffling Cards..." from the first frame. With skipping, whether a visit reached that last step now depends on the player's timing, which makes the carry-over even less predictable. So show now resets gettingPlayers to true and shuffling to false, along with clearing dealFinished and skipArmed. Every visit then starts in the same state. I also fix the field's doc comment, which says only the constructor sets gettingPlayers.

The hint is drawn in render right after the status label. It uses the same game.buttonFont and x of 608, placed at baseY - 10, which puts it below the label at baseY + 32. It draws only while the stage has no actors, which matches the condition under which a skip can succeed. The player isn't told to tap while a tap would be ignored. I keep the text to "Tap to skip" so it fits under the label. Enter and Space are a convenience for desktop builds and don't need advertising.

Several comments become false and need mending. The class header describes touch releases only as score resets, so it gains a sentence about skipping. The comment above sequence.setCallback says the deal lasts exactly as long as the suit steps, and now that is only an upper bound. The comment inside the start-button pulse callback in show says the endless tween stays until killAll runs in animateSuits' completion callback. killAll now lives in finishDeal and runs on either path, so that comment changes too. The comment that used to sit inside the completion callback about killAll stopping the pulse and title tweens moves into finishDeal. It now also mentions that after a skip it stops the suit steps still in flight.

Two examples. Say the player taps at 0.8 seconds into a first visit. Today the reset loop runs, touchUp returns false, the suits keep moving, the label switches to "Shuffling Cards..." at 1.5 seconds when the fourth step begins, and at 2 seconds the timeline completes and the main menu appears. With the new code the tap's touchDown arms the skip and its touchUp runs the same reset loop. skipDeal then sees the flag armed and an empty stage, and finishDeal sets dealFinished, kills every tween and switches to the main menu at 0.8 seconds. The label never switched, and the timeline never completes, so it never calls finishDeal a second time.

For the second example, take a visit after one that ran to completion. Today gettingPlayers is false and shuffling is true from the first frame, so "Shuffling Cards..." shows for the full two seconds. With show resetting the flags, "Getting Players..." shows until 1.5 seconds and "Shuffling Cards..." for the last half second, the same as the first visit. A press of Escape at 0.5 seconds opens the dialog. A tap on empty space while it is open may reach touchDown and arm the skip, but touchUp's skipDeal finds an actor on the stage, clears the flag and returns. The deal then completes normally at 2 seconds unless the dialog's own buttons lead somewhere else.

A skip leaves the suit sprites wherever their tweens were when killAll ran. That is harmless, because show sets all four positions again before starting animateSuits. The title animation state, stateTime, is not touched by this and keeps accumulating across visits as before. The start-button pulse was killed on the completion path already, and it is killed the same way on the skip path, so no tween keeps running for a hidden screen.

A test should pin down several things. A touchUp without a prior touchDown leaves the screen in place. A touchDown followed by touchUp calls setScreen with mainMenuScreen exactly once. Enter and Space behave the same through keyDown and keyUp, while other keys do nothing. Neither path switches screens while any actor is on the stage. A completed timeline after a skip does not switch screens again. A test should also check that gettingPlayers is true and shuffling false right after show, even when a previous visit ended on the shuffling label. And the reset values written in touchUp are the same whether or not the skip fires.

@@ -5,7 +5,9 @@
  * draws each frame and picks the status label from two flags that the last suit tween changes.
  * When the suit timeline completes, its callback kills every tween in the manager and sets
  * game.mainMenuScreen. Escape or Back opens an exit dialog on the stage, and any touch release
- * zeroes stored bids, counts and team scores for rounds 1 to 5.
+ * zeroes stored bids, counts and team scores for rounds 1 to 5. A touch, Enter or Space that is
+ * pressed and released on this screen while no dialog is open skips the rest of the deal and
+ * hands over to the main menu at once.
  */
 package com.renreto.spades.screens;
 
@@ -60,10 +62,20 @@
     private Animation<TextureRegion> flipAnimation;
     public Stage stage;
     /**
-     * Select which status label render draws. The constructor sets gettingPlayers, and the final
-     * suit tween swaps both.
+     * Select which status label render draws. The constructor and show set gettingPlayers and
+     * clear shuffling, and the final suit tween swaps both.
      */
     private boolean gettingPlayers, shuffling;
+    /**
+     * Set once this visit has handed over to mainMenuScreen, whether the suit timeline completed
+     * or the player skipped, so the hand-over runs only once. show clears it.
+     */
+    private boolean dealFinished;
+    /**
+     * Set when a touch or an Enter or Space press starts on this screen, so a release left over
+     * from the previous screen does not skip the deal. show clears it.
+     */
+    private boolean skipArmed;
 
     public DealScreen(SpadesGame game){
         this.game = game;
@@ -146,19 +158,45 @@
         sequence.end();
 
         // When the whole sequence ends this screen hands over to mainMenuScreen, so the deal view
-        // lasts only as long as the suit steps.
+        // lasts at most as long as the suit steps; a skip can end it sooner.
         sequence.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int event, BaseTween<?> source) {
-                // killAll also stops the endless start-button pulse and any title tweens, so none
-                // keep running for a screen that is no longer shown.
-                game.tweenManager.killAll();
-                game.setScreen(game.mainMenuScreen);
+                finishDeal();
             }
         });
 
         sequence.start(game.tweenManager);
 
+    }
+
+    /**
+     * Hands over to mainMenuScreen once per visit. The suit timeline's completion and a skip both
+     * end here, so whichever comes first wins and the other does nothing.
+     */
+    private void finishDeal() {
+        if (dealFinished) {
+            return;
+        }
+        dealFinished = true;
+        // killAll also stops the endless start-button pulse, any title tweens and, after a skip,
+        // the suit steps still running, so none keep going for a screen that is no longer shown.
+        game.tweenManager.killAll();
+        game.setScreen(game.mainMenuScreen);
+    }
+
+    /**
+     * Lets the player leave the deal early. It does nothing unless a press started on this screen,
+     * and nothing while the exit dialog or any other actor is on the stage, so closing that dialog
+     * never skips the deal by accident.
+     */
+    private void skipDeal() {
+        boolean armed = skipArmed;
+        skipArmed = false;
+        if (!armed || stage.getActors().size > 0) {
+            return;
+        }
+        finishDeal();
     }
     /**
      * Rebuilds the 16-frame title animation from skin regions 1z to 16z at 0.1 s per frame, so one
@@ -276,6 +314,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space arm the skip; keyUp carries it out on release, matching how Escape and
+        // Back already act on release.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            skipArmed = true;
+        }
         return false;
     }
 
@@ -293,6 +336,10 @@
             // The dialog goes on this screen's stage, which render draws after the sprites, so it
             // appears above them.
             new ExitGameDialog(game).show(stage);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            // Enter or Space skips the rest of the deal, but only after a press on this screen
+            // and while no dialog is open.
+            skipDeal();
         }
         return false;
     }
@@ -312,6 +359,12 @@
 
         // Removes actors left on the stage from an earlier visit, such as an exit dialog.
         stage.clear();
+        // Each visit starts on "Getting Players..." with no skip pending and the hand-over still to
+        // come, even if an earlier visit ended on "Shuffling Cards..." or was skipped.
+        gettingPlayers = true;
+        shuffling = false;
+        dealFinished = false;
+        skipArmed = false;
         // The stage is added first so its actors, such as the dialog, receive input before this
         // screen's handlers.
         InputMultiplexer multiplexer = new InputMultiplexer();
@@ -341,7 +394,7 @@
             @Override
             public void onEvent(int event, BaseTween<?> source) {
                 // repeat(-1, 0) loops forever with no gap. The tween stays in game.tweenManager
-                // until killAll runs in animateSuits' completion callback.
+                // until killAll runs in finishDeal, when the deal completes or is skipped.
                 Tween.to(startButton, 3, 0.8f).target(0.95f, 0.95f).repeat(-1, 0).start(game.tweenManager);
 
             }
@@ -405,6 +458,11 @@
             game.buttonFont.draw(game.batch, "Shuffling Cards...", 608,baseY + 32);
 
         }
+        // Tells the player the deal can be skipped; hidden while a dialog is on the stage, since
+        // skipping is blocked then.
+        if(stage.getActors().size == 0){
+            game.buttonFont.draw(game.batch, "Tap to skip", 608,baseY - 10);
+        }
 
         game.drawTopBar();
         // The stage draws with its own batch, so game.batch is ended first to keep two batches
@@ -435,6 +493,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A press that starts on this screen arms the skip for the matching release in touchUp.
+        skipArmed = true;
         return false;
     }
 
@@ -490,6 +550,9 @@
                 game.setBags(j, game.hud.getSeat(1).getDirection(), 0);
                 game.setBags(j, game.hud.getSeat(2).getDirection(), 0);
             }
+             // After the reset, a release that follows a press on this screen skips the rest of
+             // the deal and goes straight to mainMenuScreen.
+             skipDeal();
              // Returning false leaves the touch unconsumed.
              return false;
     }
